In the moments feed there is no way to copy the text of an ordinary moment. Someone who wants to reuse an address or a phrase from a post has to retype it. Long-pressing such a moment should offer to copy its text to the clipboard, with a short confirmation if the system shows none. Moments without text should offer nothing, and official-account entries stay as they are.

When an ordinary moment is bound, the code attaches the popup to its more button and then goes straight on to fill rvPhoto. Nothing at that point gives the row itself a long-press action, so the moment's text can be read but probably not taken out of the app. The text is already at hand as model.content, so only the gesture and the clipboard write are missing.

I put the listener on binding.root inside the ordinary-moment binding. The root covers the whole row, so I do not have to rely on the id of one particular text view in the layout. Child views that handle their own touches, such as the photo cells and the more button, probably keep receiving them, because a parent's long-press listener only acts on touches that no child consumes. That should be checked on a device. Adding a copy entry to the popup behind the more button would be the other option, but that popup is a class of its own and looks built around likes and comments. A bottom list with the single entry "复制" keeps the work here and still asks before overwriting whatever the user has on the clipboard.

Take a moment whose content is "周末去爬山". Today a long press on its text finds no listener set by this code, and the clipboard keeps its old value. With the new listener the bottom list opens, and choosing "复制" makes "周末去爬山" the primary clip. On API 31 the toast "已复制" follows. On API 34 the toast is skipped, because Android shows its own clipboard confirmation from API 33 on and two messages for one action would be noise.

A moment that holds only photos may have null, empty or blank content. For all three, isNullOrBlank() is true, so the listener returns false and no menu opens; an entry that copies nothing would only confuse. The text is read when the long press happens and kept in a local value, so the menu copies what was on the row at that moment even if the list refreshes while the menu is open. Because the listener is set again on every bind, a recycled row uses the model it currently shows. The official-account layout has its own binding type and does not get this listener.

The screen is opened from the main tab and from the profile page simply by its class, and neither has to change. The clipboard, the SDK check and the toast need four platform imports and no new dependency. A UI test should pin down three things: copying a moment with text leaves exactly that text on the clipboard, a moment with blank content opens no menu, and tapping a photo still opens the image viewer. The toast is worth checking once below API 33 and once at or above it.

@@ -9,10 +9,14 @@
  */
 package com.cyrorio.android.yuexuyi.ui.moments.moments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import com.drake.brv.utils.bindingAdapter
@@ -154,6 +158,29 @@
                                 .asCustom(popupView)
                                 .show()
                         }
+                        //长按复制文字
+                        // A long press on the row offers to copy the moment's text. Moments
+                        // without text, such as photo-only ones, open no menu.
+                        binding.root.setOnLongClickListener {
+                            val content = model.content
+                            if (content.isNullOrBlank()) {
+                                return@setOnLongClickListener false
+                            }
+                            XPopup.Builder(mContext)
+                                .isDestroyOnDismiss(true)
+                                .borderRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, Resources.getSystem().displayMetrics))
+                                .asBottomList("", arrayOf("复制"))
+                                { _: Int, _: String? ->
+                                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("moment", content))
+                                    // From API 33 on the system shows its own confirmation.
+                                    if (Build.VERSION.SDK_INT < 33) {
+                                        Toast.makeText(this@MomentsActivity, "已复制", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                                .show()
+                            true
+                        }
                         //加载图片
                         binding.rvPhoto.grid(3).setup {
                             addType<String> { R.layout.item_moments_photo }
